Tests that drive the game screen by touch have to hand-build every gesture out of single down, move and up events. Each event also claims that the finger went down at that same instant. Real gestures carry the time of their down on every later event, so the game view sees every move and lift as a gesture of zero length. The driver should keep that time across a gesture as the platform does. It should also offer a one-call press (a short tap or a long hold) and a one-call drag, with the game running frames while the finger is down.

The driver's touch method takes the current uptime once and passes it to MotionEvent.obtain as both the down time and the event time. Every event it sends therefore says its gesture began at the moment of that event. For a lone down that is right. For the move and up events that follow, the platform's own events carry the time of the down that opened the gesture. Anything in the game view that measures how long a finger has been down, or how fast it moved, sees zero under the driver. That covers long-press timing, fling velocity and the difference between a tap and a hold.

One piece of the driver that moves the clock between two touches is a frame; row, which idles the looper for 100 ms, is another. The frames loop ends each step with idleFor of 20 ms on the main looper, and that advances SystemClock in the paused looper. Take a test that sends a down, runs frames(1) and then sends an up. Under the present lines, with the clock at T for the down, the down is obtained as (T, T). The up is obtained as (T+20, T+20). The up claims a gesture that began at T+20 and lasted nothing. What it should say is (T, T+20): a gesture of 20 ms. A drag in three moves with a frame between each gives five events under the present lines, each with a down time equal to its own time. With the fix they all share T and their event times step by 20 ms.

The root cause is that the driver keeps no state about a gesture in progress. So I give it a small piece: whether a finger is down, and when it went down. touch takes the masked action, with action and MotionEvent.ACTION_MASK, so that pointer-index bits do not disturb the test. On ACTION_DOWN it records the current uptime as the down time and marks the finger as down. Any other action reuses the recorded time. On ACTION_UP or ACTION_CANCEL it clears the mark after sending the event, because that event still belongs to the gesture it ends.

Callers send a bare ACTION_UP today as the end of a gesture they began themselves. A test might also send a move or an up with no down before it, and that must keep working. In that case there is nothing to reuse, so the event starts its own gesture at its own time, exactly as now. An up sent alone still comes out as (now, now), the same as today. A move sent alone opens a gesture whose time later events share, which matches what the platform would report if that move were the first it saw. ACTION_POINTER_DOWN and ACTION_POINTER_UP have masked values other than down, up and cancel. They neither restart nor end the gesture, which is right for a second finger.

I use a boolean for "a finger is down" and not a sentinel value of the down time. Uptime in the test clock is not guaranteed to be non-zero or positive in a way I want to lean on, and a separate flag says what it means.

I leave the event unrecycled, as the present code does. The game view may hand the MotionEvent to another thread or keep it for the next scene update, so recycling it right after dispatch could corrupt what the game reads later. One object per touch in a test costs nothing.

With the times fixed, the next gap is that tests build gestures by hand. A drag is a down, some moves at points along a line, and an up. A real drag also happens while the game loop runs, so the scene's update sees the finger at each point. Tests running the scene by hand must call frames between each touch or the scene never sees the intermediate positions. I add a drag that takes the view, the start and end points and the number of moves. It sends the down, runs one frame, then sends each move at the i-th of moves equal steps from the start, running a frame after each. It ends with an up at the end point and a last frame. The last move lands exactly on the end point because i reaches moves, so the up and the last move agree. A moves value below one makes no drag at all, so I reject it with an IllegalArgumentException and do not silently send a down and an up.

I also add a press that puts the finger down at one point, runs a given number of frames, and lifts it there. With zero frames held it is a tap whose down and up share a time. With a few frames it is a short tap of 20 ms per frame. With many frames it is a long press as the game sees it. One method with a hold count covers both. A separate tap and long press would differ only in that number. The held frames must not be negative, and I check that as drag checks its count.

Running frames between touches needs care. frames casts whatever fragment is current to GameBaseFragment, and a gesture can end the game. The last piece of a puzzle or the final answer probably moves the quiz on to another screen, so the next frames(1) would fail on the cast and not on anything the test meant to check. So drag and press run their frames through a small private helper. It calls frames(1) only while the current fragment is still a GameBaseFragment, and does nothing after the game screen has gone. instanceof also covers a null current fragment. The touches themselves still go to the view the test passed, as today, and what a view does with touches after its screen has left is the view's own affair.

The drag interpolates in float, computing fromX plus (toX minus fromX) times i divided by moves. Both ends are exact. A drag of zero length is allowed and just sends moves at the same point, which is a fair way to test a finger that wobbles in place.

Outside touch and the new gesture methods, nothing in the driver changes. frames, surfaceChanged, gl, the dialog helper and the start and answer helpers behave as they do now. The new fields are private and exist only in a QuizDriver object. A test that builds a second driver on the same controller gets a fresh one with no finger down, so no half-finished gesture leaks from one driver to the next.

A test for this should pin down three things. The events of one gesture share their down time while their event times advance by the frames run between them. A drag with moves of n dispatches n plus two events ending at the target point. An up sent with no down before it still carries its own time as both times. A game test that drags a piece across the surface with drag, and then checks where the scene put it, would also show that the frames between moves reach the scene.

@@ -41,6 +41,10 @@
 final class QuizDriver {
     final ActivityController<VokabelEditorActivity> controller;
     final VokabelEditorActivity activity;
+    /** Whether a finger is down, from the down of a gesture until its up or cancel. */
+    private boolean fingerDown;
+    /** When the finger of the gesture in progress went down; kept while fingerDown holds. */
+    private long downTime;
 
     /**
      * Four cards: "cat" has two answers and a note, "house" is starred on side 0. Settings: one
@@ -140,6 +144,16 @@
     }
 
     /**
+     * One frame of the game while its screen is still the one shown; nothing once a gesture has
+     * ended the game and another screen has come.
+     */
+    private void frameWhileGame() {
+        if (current() instanceof GameBaseFragment) {
+            frames(1);
+        }
+    }
+
+    /**
      * Tells the GL renderer the size of its surface, as the GL thread does once the surface
      * exists; the GL calls go to a stand-in that does nothing.
      */
@@ -155,10 +169,60 @@
                         : method.getReturnType() == int.class ? (Object) 0 : null);
     }
 
-    /** A touch on the game view at (x, y) of the given action, as the user's finger gives it. */
+    /**
+     * A touch on the game view at (x, y) of the given action, as the user's finger gives it. The
+     * events of one gesture carry the time of its down, as the platform's do; an event with no
+     * down before it begins its gesture at its own time.
+     */
     void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || !fingerDown) {
+            downTime = now;
+            fingerDown = true;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+    }
+
+    /**
+     * A press at (x, y): the finger goes down, rests while the given number of frames of the game
+     * run (20 ms each), and lifts at the same place; 0 frames is a quick tap, many a long press.
+     */
+    void press(View view, float x, float y, int heldFrames) {
+        if (heldFrames < 0) {
+            throw new IllegalArgumentException("heldFrames: " + heldFrames);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < heldFrames; i++) {
+            frameWhileGame();
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        frameWhileGame();
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY) in the given number of equal moves, the last of
+     * them on the end point: the finger goes down, moves and lifts there, with one frame of the
+     * game run after the down, after every move and after the up, as when the user drags while
+     * the game loop runs.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frameWhileGame();
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+            frameWhileGame();
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        frameWhileGame();
     }
 
     /** The text of the open dialog, closed with its first button; null when none is open. */
